The destination history tests promise more than they check. The late-result case clears the keyword right after typing "兰州", but it only idles the looper for tasks due now, so a search result that arrives later is never given the chance to replace the history. A late result for "兰州" could also look exactly like the history. Picking an entry from the history is checked only by its name, not by its detail and coordinates. A pick of a name that is not listed clicks row -1 instead of failing clearly. The tests should really catch these faults.

The test class backs the claim in its header: picked places are kept once, newest first, and the result Intent carries name, detail and coordinates. Several of its checks are weaker than the comments beside them suggest. In its present form the suite would pass against a picker that has the very faults those comments describe.

The clearest case is `unknownPlaceShowsNothingAndLateResultKeepsHistory`. It types "兰州", immediately types "", calls `shadowOf(Looper.getMainLooper()).idle()` and asserts `Collections.singletonList("兰州站")`. Under Robolectric's paused looper, `idle()` runs only what is due at the current clock time. If the picker debounces the search, or posts its result with any delay, that result has not run when the assertion is made. The assertion sees the history and passes, and the late result lands afterwards where nothing looks at it. The comment "no late search result replaces it" is therefore not what the test checks.

There is a second hole in the same lines. Suppose the clock did run long enough. A search for "兰州" very probably lists "兰州站", and the history after the first pick is exactly ["兰州站"]. A late result that wrongly replaced the history could then produce the same list, and the assertion could not tell the two apart. The keyword has to be one whose results visibly differ from the history. The first test already shows that "大学" lists "西北师范大学", a place the second test never picks, so "大学" is the natural choice.

To fix the timing I want one named duration for "long enough for any delayed search to deliver". I will put it in a class constant, `SETTLE`, of two seconds, and run `idleFor(SETTLE)` where a late result matters. I will not reuse the 20 ms in `pick`. That idle exists, as its comment says, so that a later pick gets a later insertTime, and lengthening it would change what that helper is for. Two seconds of fake time costs nothing in a Robolectric test and comfortably outlasts any plausible debounce.

I keep every existing check and make it stricter. After the unknown keyword the test still asserts an empty list right after `idle()`. It then idles for `SETTLE` and asserts the list is still empty, so a delayed result cannot quietly fill it. Next it types "大学", settles, and asserts that "西北师范大学" is shown. This makes the later check meaningful: a late "大学" result would visibly differ from the history. The clear-right-after-typing step then runs in a loop over "兰州" and "大学". After clearing it asserts ["兰州站"] straight after `idle()`, exactly as today, and again after `idleFor(SETTLE)`. So the original "兰州" case is still covered, and the "大学" case is the one that can actually expose a late result.

Here is an example. Take a picker whose debounced search for "大学" delivers ["西北师范大学", …] 300 ms after typing. Under the present lines only "兰州" is tried, only `idle()` runs, and the test reads ["兰州站"] and passes. Under the new lines, the "大学" iteration reads ["兰州站"] after `idle()` and then ["西北师范大学", …] after `idleFor(SETTLE)`, and the second `assertEquals` fails as it should. For a correct picker both reads give ["兰州站"].

The first test has a weaker gap of the same kind. The search pick of "兰州站" is checked for all four extras: name, "城关区火车站东路", 36.0335 and 103.8487. The history pick of the same entry is checked only by `getStringExtra("arrivePosition")`. A history that stored only names, or stored coordinates wrongly, would pass. I will add a helper, `assertSamePlace`, that compares name, detail, latitude and longitude of two result Intents, with the same 1e-6 delta the file already uses. The history pick is then compared with `data`. Since `data`'s name was already asserted to be "兰州站", the name check is not loosened. It is now one of four.

The second search pick, of "西北师范大学", currently throws its result away. I will keep it in `university` and assert its name. At the end of the first test, after the back-button checks, I will pick "西北师范大学" from the history of a fresh picker and compare it with `university`, so both history entries are proven to round-trip their full place. This extra pick happens after `again` has been finished with RESULT_CANCELED, so it cannot disturb the order assertions above it. It only reorders the history at the very end, and nothing checks the order after that.

The `pick` helper has a quieter trap. It clicks `shown(choose).indexOf(name)`. If the name is not listed, for example because a search has not finished within the 20 ms idle, that index is -1, and `performItemClick(-1)` fails in some obscure way or clicks nothing useful, instead of saying what went wrong. I will look up the row first and assert `row >= 0` with a message naming the place, then click that row. A caller that passes a listed name behaves exactly as before. A caller that passes an unlisted name now gets a clear failure at the point of the mistake.

No import changes are needed: `Duration`, `Arrays`, `Collections`, `assertTrue` and `assertEquals` are already imported. The two-argument `assertTrue(String, boolean)` is part of the same JUnit `Assert` class. Nothing outside the test uses these private helpers, so adding `assertSamePlace` and the constant affects nothing else.

I also update the comments so they stay true. The one in `pick` now says a missing name fails before any click. The history-pick comment mentions detail and coordinates. The late-result comment says the history survives however long the looper then runs.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionHistoryTest {
+	/**
+	 * Long enough for any delayed search result to reach the main looper; waiting less would let a
+	 * late result land only after the check that it must not change the list.
+	 */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
 	@Test
 	public void pickedPlacesAreKeptOnceNewestFirst() {
 		// A pick from a search returns name, detail, latitude and longitude as result extras.
@@ -43,14 +49,15 @@
 		assertEquals("城关区火车站东路", data.getStringExtra("arrivePositionDetail"));
 		assertEquals(36.0335, data.getDoubleExtra("arriveLatitude", 0), 1e-6);
 		assertEquals(103.8487, data.getDoubleExtra("arriveLongitude", 0), 1e-6);
-		pick(open(), "大学", "西北师范大学");
+		Intent university = pick(open(), "大学", "西北师范大学");
+		assertEquals("西北师范大学", university.getStringExtra("arrivePosition"));
 
 		ChoosePositionActivity history = open();
 		// With no keyword the two earlier picks are listed, newest first.
 		assertEquals(Arrays.asList("西北师范大学", "兰州站"), shown(history));
 		// Picking the older entry from the history moves it to the top without adding a second
-		// copy.
-		assertEquals("兰州站", pick(history, "", "兰州站").getStringExtra("arrivePosition"));
+		// copy, and returns the same name, detail and coordinates as the search pick did.
+		assertSamePlace(data, pick(history, "", "兰州站"));
 
 		ChoosePositionActivity again = open();
 		assertEquals(Arrays.asList("兰州站", "西北师范大学"), shown(again));
@@ -59,6 +66,8 @@
 		// Back finishes with RESULT_CANCELED and no result Intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
+		// The other history entry keeps its own detail and coordinates too.
+		assertSamePlace(university, pick(open(), "", "西北师范大学"));
 	}
 
 	@Test
@@ -68,14 +77,26 @@
 		EditText keyword = (EditText) choose.findViewById(R.id.choosePositionKeyword);
 		keyword.setText("不存在的地方");
 		shadowOf(Looper.getMainLooper()).idle();
-		// An unknown keyword lists nothing.
+		// An unknown keyword lists nothing, and still nothing once every delayed result has had time
+		// to arrive.
 		assertEquals(Collections.emptyList(), shown(choose));
-		keyword.setText("兰州");
-		// Clearing the keyword right after a partial one brings back the history; no late search
-		// result replaces it.
-		keyword.setText("");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList("兰州站"), shown(choose));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		assertEquals(Collections.emptyList(), shown(choose));
+		// A settled search for 大学 lists a place that is not in the history, so a late result for it
+		// cannot pass for the history below.
+		keyword.setText("大学");
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		assertTrue(shown(choose).contains("西北师范大学"));
+		for (String partial : Arrays.asList("兰州", "大学")) {
+			keyword.setText(partial);
+			// Clearing the keyword right after a partial one brings back the history; no late search
+			// result replaces it, however long the looper then runs.
+			keyword.setText("");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Collections.singletonList("兰州站"), shown(choose));
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+			assertEquals(Collections.singletonList("兰州站"), shown(choose));
+		}
 	}
 
 	/** Opened as the booking screens do for the destination. */
@@ -94,12 +115,22 @@
 		// a later pick gets a later insertTime
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		ListView list = (ListView) choose.findViewById(R.id.choosePositionListView);
-		// The row is found by the name's position in the shown list, and the pick must then finish
-		// the picker with RESULT_OK.
-		shadowOf(list).performItemClick(shown(choose).indexOf(name));
+		// The row is found by the name's position in the shown list; a name that is not listed fails
+		// here instead of clicking row -1. The pick must then finish the picker with RESULT_OK.
+		int row = shown(choose).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		shadowOf(list).performItemClick(row);
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		return shadowOf(choose).getResultIntent();
+	}
+
+	/** Both results name the same place: name, detail, latitude and longitude. */
+	private static void assertSamePlace(Intent expected, Intent actual) {
+		assertEquals(expected.getStringExtra("arrivePosition"), actual.getStringExtra("arrivePosition"));
+		assertEquals(expected.getStringExtra("arrivePositionDetail"), actual.getStringExtra("arrivePositionDetail"));
+		assertEquals(expected.getDoubleExtra("arriveLatitude", 0), actual.getDoubleExtra("arriveLatitude", 0), 1e-6);
+		assertEquals(expected.getDoubleExtra("arriveLongitude", 0), actual.getDoubleExtra("arriveLongitude", 0), 1e-6);
 	}
 
 	private static List<String> shown(ChoosePositionActivity choose) {
